RangeInput uses -1 both as a number and as the sign for "no value". For a range that includes -1, such as -10 to 10, setting -1 blanks the field, and reading a typed -1 looks the same as reading an empty field, so a legal setting is silently lost.

For such ranges -1 should be kept like any other number, and an empty or unreadable input should read as Double.NaN, which also blanks the field when set. Callers need a direct way to blank an input and to ask whether it holds a number. Ranges without -1 must behave as they do now.

The model uses one number for two jobs. getValue starts from -1 and only replaces it when the document is not empty and yields a number, and its Javadoc promises -1 for an invalid value. setValue takes the same number as an instruction, since its Javadoc says -1 clears the document and its first test is value != -1. That is harmless as long as -1 can never be a legal entry, but nothing in the constructor rules that out: min and max are plain doubles and any interval is accepted.

Take new RangeInput(-10, 10). Calling setValue(-1) fails the value != -1 test, so document.setValue is never reached and the field is blanked, although -1 is well inside the interval. If a user types -1 instead, getValue returns -1, which is exactly what it returns for an empty field. A caller that stores the result and feeds it back later turns a valid entry into a blank one, and no exception marks the loss.

The root cause is that the marker is fixed while the range is not. The marker has to be a number the range cannot contain. For most ranges -1 meets that, and callers very probably compare against it, so I do not want to replace it everywhere. For a range that contains -1 I need something else, and Double.NaN is the natural choice: it lies in no interval, it fits the existing double signatures, and it cannot be mistaken for a typed number. So I choose the marker once, in the constructor, right where min and max are stored.

The obvious alternative is to let setValue(-1) store the number when it is in range and leave getValue returning -1 for an empty field. That fixes half of the problem and breaks something that works today: copying an empty input into another through getValue and setValue would then write a -1 nobody entered. Choosing the marker per range keeps the pair symmetric, because whatever getValue returns for an empty field is also what setValue understands as a request to blank it. Throwing from getValue on an empty field would be clearer still, but it would hit every caller, including those whose ranges have no conflict.

The comparison in setValue needs care once the marker can be NaN, because value != noValue is always true when noValue is NaN, and the field could then never be blanked that way. Double.compare treats NaN as equal to itself, so Double.compare(value, noValue) != 0 does the right thing for both markers. With the marker at -1 it gives the same answer as the present test for every argument, NaN included, so inputs with ordinary ranges follow the same branch as before. The return under ConfigFlags.flag == 0 is a separate matter and I leave it alone.

With the new logic, the -10 to 10 input gets NaN as its marker. setValue(-1) compares -1 with NaN, finds them different and hands -1 to the document. setValue(Double.NaN) finds them equal and blanks the field, and getValue on the empty field gives NaN. For a 0 to 10 input the marker is -1, so setValue(-1) still blanks the field and getValue still gives -1 when it is empty.

The bounds are inclusive, so the test for whether the range contains -1 has to be inclusive at both ends. A range of -10 to -1 and one of -1 to 5 both need the NaN marker, while -0.5 to 5 keeps -1. The outcome depends only on the two constructor arguments, so one field holding the chosen marker is enough.

A marker that depends on the range is awkward if each caller has to work out which one applies, so I also give callers two direct operations. clear blanks the document without passing any special number. hasValue reports whether the document currently reads as a number; it asks the document rather than comparing getValue with the marker, so a -1 typed into a 0 to 10 field still counts as a number there, even though it is out of range. A document that is not empty but does not parse, probably a lone minus sign on the way to -1, counts as no value.

Some callers will notice the difference, and only those whose range contains -1. Code that blanks such an input with setValue(-1) will now store the number and should call clear, and code that tests getValue() == -1 for emptiness should ask hasValue instead. If saved settings use -1 for "not set" on such a range, the field will show -1 where it used to be blank. Whether any caller does this still has to be checked. The Javadoc on the class, getValue and setValue has to state the rule, since the present wording would be false for these ranges.

A test should pin down both families. For -10 to 10, with ConfigFlags.flag at 0, it should set -1 and read back -1 with hasValue true, then clear and expect NaN with hasValue false, then set NaN after a real number and expect the field to be empty. For 0 to 10 it should confirm that -1 still blanks the field and is still returned when empty. Ranges that end or start exactly at -1 deserve their own cases, because an exclusive comparison would slip through otherwise.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class used as a model for component inputs, which require a numerical value with a validation range.
+ * <p>
+ * A missing value is represented by -1. If the range itself includes -1, that number is an ordinary value and a
+ * missing value is represented by {@link Double#NaN} instead.
  */
 public class RangeInput {
 
@@ -25,6 +28,8 @@
     private String text = "";
     private DocumentListener documentListener;
     private boolean enabled = true;
+    /** The number that stands for a missing value, never inside the range. */
+    private double noValue;
 
     /**
      * Creates a range input with the given inclusive interval.
@@ -38,6 +43,8 @@
         this.document.addDocumentListener(documentListener);
         this.max = max;
         this.min = min;
+        boolean minusOneInRange = min <= -1 && max >= -1;
+        this.noValue = minusOneInRange ? Double.NaN : -1;
         formatter = new TextRange(min, max);
         listeners = new CopyOnWriteArraySet<DialogListener>();
     }
@@ -63,10 +70,11 @@
     /**
      * Gets the input value.
      *
-     * @return The value document value or -1 for an invalid value.
+     * @return The document value. For an empty or invalid value -1, or {@link Double#NaN} if the range includes -1.
+     * @see #hasValue()
      */
     public double getValue() {
-        double value = -1;
+        double value = noValue;
         if (!document.isEmpty()) {
             try {
                 value = document.getValue();
@@ -77,12 +85,39 @@
     }
 
     /**
-     * Sets the input model value; -1 clears the document.
+     * Gets whether the document currently holds a number, inside the range or not.
+     *
+     * @return <code>false</code> if the document is empty or can not be read as a number.
+     */
+    public boolean hasValue() {
+        if (document.isEmpty()) {
+            return false;
+        }
+        try {
+            document.getValue();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the document, whatever the range is.
+     */
+    public void clear() {
+        document.clear();
+    }
+
+    /**
+     * Sets the input model value; -1 clears the document, unless the range includes -1. In that case -1 is set
+     * like any other value and {@link Double#NaN} clears the document.
      *
      * @param value The value to set.
+     * @see #clear()
      */
     public void setValue(double value) {
-        if (value != -1) {
+        // Double.compare, unlike !=, finds NaN equal to itself
+        if (Double.compare(value, noValue) != 0) {
             document.setValue(value);
             if (ConfigFlags.flag == 0) {
                 return;
